The compatibility model hands out raw version strings, such as the minimum app version per key and the app version offered in the store, but gives no way to judge them. Each caller that needs to know "is this installed build still supported?" or "is there a newer build to offer?" has to compare dotted version strings itself, where plain string comparison gets "4.10" versus "4.9" wrong. The model should answer both questions directly, with a numeric, segment-by-segment comparison, while the existing getters keep returning exactly what they return today.

Today the model is a passive mapping of the compatibility document. getMinAppVersion resolves a VersionCheck for a key, falling back to the "default" entry, and returns its min_app_version string. getDetails returns the AppDetails parsed from the "Harmony" object, whose appversion is also just a string. Nothing in the class says what those strings mean relative to the build that is running.

The actual question the document exists to answer is whether the installed app is new enough, and whether the store has something newer. That judgement lives on these values, so it belongs next to them rather than in each consumer. AppCompatibility already exposes the map and the details to the rest of the program and probably compares versions somewhere itself. Leaving every caller to do the comparison invites the classic mistake of comparing strings lexicographically.

That mistake is easy to demonstrate. With a min_app_version of "4.9" and an installed "4.10", String.compareTo gives a negative result because '1' sorts before '9', so the installed build would look too old. A numeric comparison treats the second segment as 10 against 9 and correctly reports the build as supported. Likewise "4.15" against "4.15.0" differs as strings but should count as the same version.

I want one comparison routine, compareVersions, that every new check goes through. It splits both strings on dots and walks as many segments as the longer one has. A missing segment counts as "0", so trailing zeros do not matter. Only the leading digits of each segment count, so a suffix such as "2.1-beta" reads as 2.1 instead of failing. I make it public and static because it depends on no instance state, and a caller comparing two versions it obtained elsewhere benefits from the same rules.

To avoid overflow I do not parse segments into int or long. A private helper, digitsOf, takes the leading ASCII digits and strips leading zeros, so zero becomes the empty string and "007" becomes "7". Two such strings compare by length first, and then lexicographically when the lengths are equal. For pure digit strings without leading zeros, that order is exactly numeric order, whatever their length. I test '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts non-ASCII digits that would break the length rule. The result is normalised to -1, 0 or 1, so callers can rely on the sign alone.

The per-entry logic goes onto the nested types, where the data is. VersionCheck gains isSatisfiedBy(installedVersion), which is true when min_app_version is absent or when the installed version compares greater than or equal to it. An entry without a minimum imposes no floor, which seems the only sensible reading. AppDetails gains isNewerThan(installedVersion), which is true only when appversion is present and strictly greater. An equal version is not an update.

On the outer class, isAppVersionSupported(key, installedVersion) must pick the entry exactly as getMinAppVersion does, otherwise the two could disagree about which rule applies to a key. I pull the existing ternary into a private resolveVersionCheck(key) and have both methods call it. The expression moves unchanged: containsKey on the key, else get("default"). So getMinAppVersion returns the same string for every input, and it still fails with a NullPointerException when neither the key nor "default" is present, as its comment documents. I update that comment only so that it no longer names a local variable that disappears.

isAppUpdateAvailable(installedVersion) reads through getDetails, so it keeps the same requirement on the "android" object that the class header already states. If "Harmony" is missing, details is null and I return false, because there is nothing to offer. Returning false there is a statement about the document, not a blanket null guard. I extend the class header comment with a sentence saying that versions are compared numerically per segment, so that the description of the class stays accurate.

For invalid arguments, compareVersions throws IllegalArgumentException when either side is null. There is no sane ordering for a missing version, and silently treating it as zero would report an unknown build as unsupported. One asymmetry follows from the short-circuit in isSatisfiedBy: when min_app_version is absent, a null installed version still yields true, because there is nothing to compare against. In isNewerThan, when appversion is absent, a null installed version likewise causes no exception but yields false. I accept that, since no rule is being evaluated in those cases.

Some inputs that a test should pin down. compareVersions("4.10", "4.9") is 1, and compareVersions("4.9", "4.10") is -1. compareVersions("4.15", "4.15.0") is 0. compareVersions("2.1-beta", "2.1") is 0. compareVersions("1.007", "1.7") is 0. compareVersions("", "0") is 0, because splitting the empty string yields one empty segment. compareVersions("4.15.", "4.15") is 0, because split drops the trailing empty segment. A segment far longer than a long can hold must still order correctly, for example "1.99999999999999999999" against "1.100000000000000000000".

For the model-level methods, take a version_check holding only "default" with min_app_version "3.2". isAppVersionSupported("28", "3.10") is true, while getMinAppVersion("28") still returns "3.2", exactly as before. isAppVersionSupported("28", "3.1.9") is false. An entry whose min_app_version is absent makes isAppVersionSupported true for any version. For updates, with appversion "5.0.1", isAppUpdateAvailable("5.0") is true and isAppUpdateAvailable("5.0.1") is false.

Nothing else in the class needs to change. The Gson field names and SerializedName keys stay as they are, so the parsed document is read exactly as today. The existing getters keep their signatures and bodies, with getMinAppVersion merely delegating. Everything AppCompatibility calls today (getVersion_check, getDetails, the flag and string getters) returns what it did before. Adopting the new checks in AppCompatibility would be a follow-up in that class; it is probably where the installed version is known.

@@ -4,7 +4,8 @@
  * @SerializedName, while the unannotated fields in OSCompatibility, AppDetails and VersionCheck
  * are matched by their Java field names. getDetails, getMinAppVersion and getVersion_check all
  * read through osCompatibility, so they need the "android" object to be present in the parsed
- * JSON.
+ * JSON. Version strings from the document are compared numerically, segment by segment, so that
+ * callers can ask whether an installed app version is still supported or an update is offered.
  */
 package com.garnelix.harmonyhub.appCompatibility.model;
 
@@ -79,17 +80,81 @@
     }
 
     /**
+     * Tells whether the build described under "Harmony" is newer than installedVersion. Without
+     * that object there is nothing to update to.
+     */
+    public boolean isAppUpdateAvailable(final String installedVersion) {
+        AppDetails details = getDetails();
+        return details != null && details.isNewerThan(installedVersion);
+    }
+
+    /**
      * Looks the key up in version_check and falls back to the entry under "default"; for example,
      * a key with no entry of its own gets the default entry's min_app_version. The map must hold
-     * either the key or "default", otherwise versionCheck is null when it is dereferenced.
+     * either the key or "default", otherwise the resolved entry is null when it is dereferenced.
      */
     public String getMinAppVersion(final String key) {
-        VersionCheck versionCheck =  osCompatibility.version_check.containsKey(key) ? osCompatibility.version_check.get(key): osCompatibility.version_check.get("default");
-        return versionCheck.getMin_app_version();
+        return resolveVersionCheck(key).getMin_app_version();
+    }
+
+    /**
+     * Tells whether installedVersion meets the minimum for the key, resolving the entry exactly as
+     * getMinAppVersion does. An entry without min_app_version sets no minimum, so any installed
+     * version is supported by it.
+     */
+    public boolean isAppVersionSupported(final String key, final String installedVersion) {
+        return resolveVersionCheck(key).isSatisfiedBy(installedVersion);
+    }
+
+    private VersionCheck resolveVersionCheck(final String key) {
+        return osCompatibility.version_check.containsKey(key) ? osCompatibility.version_check.get(key): osCompatibility.version_check.get("default");
     }
 
     public Map<String, VersionCheck> getVersion_check(){
         return osCompatibility.version_check;
+    }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment, and returns -1, 0 or 1
+     * as first is older than, equal to or newer than second. Only the leading digits of a segment
+     * count, so "2.1-beta" reads as 2.1, and missing or empty segments count as zero, so "4.15"
+     * equals "4.15.0". Leading zeros are ignored and segments of any length compare without
+     * overflow.
+     */
+    public static int compareVersions(final String first, final String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Versions to compare must not be null");
+        }
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = digitsOf(i < firstSegments.length ? firstSegments[i] : "0");
+            String b = digitsOf(i < secondSegments.length ? secondSegments[i] : "0");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so zero becomes empty.
+     */
+    private static String digitsOf(final String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
 
@@ -123,6 +188,14 @@
         public String getStorelink() {
             return storelink;
         }
+
+        /**
+         * True when the store's appversion is newer than installedVersion; without an appversion
+         * there is nothing to update to.
+         */
+        public boolean isNewerThan(final String installedVersion) {
+            return appversion != null && compareVersions(appversion, installedVersion) > 0;
+        }
     }
 
     public static class VersionCheck {
@@ -132,5 +205,13 @@
         public String getMin_app_version() {
             return min_app_version;
         }
+
+        /**
+         * True when installedVersion is at least min_app_version; a missing minimum accepts any
+         * version.
+         */
+        public boolean isSatisfiedBy(final String installedVersion) {
+            return min_app_version == null || compareVersions(installedVersion, min_app_version) >= 0;
+        }
     }
 }
